The parameter validation for alert threshold tests repeats itself. The same long expression for building a localized error text appears six times, and the comparison of a data-type label with a bundle message is spelled out four times. Both numeric checks report the same failure from two places, and the last check sits in an extra level of nesting with mixed indentation. A change to one copy can easily miss another. Please simplify this so that each rule and each error is stated once. Validation results, message texts and the order of checks must stay exactly as they are.

The validation answers with a string: empty when the value is acceptable, a localized message otherwise. The rules themselves are small, but they are hard to see. Every rejection spells out `new String(msgFile.getMessage(...))` with a fresh `Object` array holding the display name, and only the message id differs. That expression occurs six times: once for 3050, twice for 3005, twice for 3007 and once for 3015.

The type tests have the same problem. Each one compares `params[i].getDataType()` with `msgFile.getMessage(id,false)`, for the ids 3004, 3006, 3010 and 3008. What matters to a reader is which label is being tested, and that is buried in the middle of the line. The last condition joins two such comparisons with `||` and is the hardest of them to read.

The duplicate failures are the part I consider a real maintenance risk. In the integer branch, a value that parses but is below zero reaches an `else` that returns message 3005, and a value that does not parse reaches the `catch`, which returns message 3005 as well. The 3006 branch has the same pair with message 3007. These are one outcome each, yet someone who changes the id or the arguments has to remember both spots, and nothing would complain if only one of them were updated.

I want two small private helpers. `hasDataType` takes a parameter and a label id and does the comparison; `errorMessage` takes a parameter and a message id and builds the text. With those in place, each branch reads as a rule: this label, this check, this message. Because they are private, they add nothing that other classes could start to depend on.

For the numeric branches I let failures fall through. The success path still returns the empty string from inside the `try`; a failed check simply leaves the `try`, the `catch` swallows the `NumberFormatException` with a comment saying why, and a single return after it reports the error. The alternative is a separate predicate per number type, returning true or false. That would also work, but it would move the two `try` blocks elsewhere and add two more methods without removing any more repetition, so I prefer to keep the parsing where it is used.

An empty `catch` deserves some suspicion, so I checked what it can hide here. The exception is already turned into a message today without being logged or rethrown, and the statement straight after the `try` produces that same message. Nothing is lost, and the comment makes the intent clear to whoever reads it next.

In the integer branch the local `int param` exists only to be compared with zero on the next line. I fold the parse into the condition. It also frees the word: in the new helpers `param` means the parameter object, and having it mean a parsed number a few lines earlier would be confusing. The bound stays `>=0`, so zero is still accepted.

Take a parameter labelled with message 3004 and the value "-5". Today the parse gives -5, `param>=0` is false, and the `else` returns message 3005 with the display name. Afterwards the condition is false, control leaves the `try`, and the return below gives message 3005 with the same display name. With "abc", the parse throws; today the `catch` returns message 3005, and afterwards the `catch` does nothing and the same return is reached. With "7" both forms return the empty string from inside the `try`.

The last step, for the labels 3010 and 3008, sits one level deeper than it needs to, as an `if` alone inside an `else`, and its indentation switches to tabs. I turn it into an `else if` at the level of the 3006 test. The order remains 3010 first and 3008 second with the same short circuit. A parameter whose label matches none of the four ids, for example a made-up label "Colour" with the value "red", still ends at message 3015, now through `errorMessage`.

I deliberately keep the `new String(...)` wrapper inside `errorMessage`. It looks redundant, but dropping it would quietly change what happens if a lookup ever returned null: today that fails at once, while without the wrapper a null would travel on to the caller. This work is meant to leave results alone, so the wrapper stays, in one place instead of six. In the same spirit, `hasDataType` calls `equals` on the data type, not on the message, so a missing data type behaves as it does now.

Callers need no adjustment. `EmdMetricTest` passes its array to `validateAll` and casts the answer to `String`; I leave that method's logic alone, and every value returned in the lines I touch is still a `String`. The comment on `msgFile` does need a touch, since it speaks of several equals checks below, and there will be a single comparison in `hasDataType`. Both helpers read `msgFile` at the time of the call, as the present expressions do, so a bundle assigned to that public field later is still respected.

A test should pin down the outcomes, not the structure. For the 3004 label I would cover "0", "7", "-5", "abc" and the empty value, expecting two empty results, message 3005 twice and message 3050 once. For the 3006 label, an unparseable value should give message 3007. A nonempty value under 3010 or 3008 should pass, and an unknown label should give 3015. Comparing with the bundle's own text, including the display name, would catch a swapped id or argument, which is the most likely slip in a change like this.

@@ -18,7 +18,7 @@
 
   /**
    * EmdMetricTest labels parameter types with messages 3004, 3008 and 3006 from a bundle of the
-   * same name, which is what lets the equals checks below match.
+   * same name, which is what lets the comparison in hasDataType match.
    */
   public static MessageBundle msgFile = new MessageBundle("EmdTests");
   /**
@@ -29,32 +29,28 @@
   {
     if(params[i].getValue().equals(""))
     {
-      return(new String(msgFile.getMessage("3050",false,new Object[]{params[i].getDisplayName()})));
+      return(errorMessage(params[i],"3050"));
     }
     else
     {
-      if(params[i].getDataType().equals(msgFile.getMessage("3004",false)))
+      if(hasDataType(params[i],"3004"))
       {
         try
         {
-          int param = Integer.parseInt(params[i].getValue());
-          if(param>=0)
+          if(Integer.parseInt(params[i].getValue())>=0)
           {
             return("");
-          }
-          else
-          {
-            return(new String(msgFile.getMessage("3005",false,new Object[]{params[i].getDisplayName()})));
           }
         }
         catch(NumberFormatException num)
         {
-          return(new String(msgFile.getMessage("3005",false,new Object[]{params[i].getDisplayName()})));
+          // Not an integer: reported below, like a negative value.
         }
+        return(errorMessage(params[i],"3005"));
       }
       else
       {
-        if(params[i].getDataType().equals(msgFile.getMessage("3006",false)))
+        if(hasDataType(params[i],"3006"))
         {
           try
           {
@@ -65,27 +61,21 @@
             {
               return("");
             }
-            else
-            {
-              return(new String(msgFile.getMessage("3007",false,new Object[]{params[i].getDisplayName()})));
-            }
           }
           catch(NumberFormatException num)
           {
-            return(new String(msgFile.getMessage("3007",false,new Object[]{params[i].getDisplayName()})));
+            // Not a number: reported below, like a negative value.
           }
+          return(errorMessage(params[i],"3007"));
+        }
+        else if(hasDataType(params[i],"3010") || hasDataType(params[i],"3008"))
+        {
+          return("");
         }
         else
         {
-          if(params[i].getDataType().equals(msgFile.getMessage("3010",false)) || params[i].getDataType().equals(msgFile.getMessage("3008",false)))
-	  {
-	    return("");
-	  }
-	  else
-	  {
-	    return(new String(msgFile.getMessage("3015",false,new Object[]{params[i].getDisplayName()})));
-	  }
-	}
+          return(errorMessage(params[i],"3015"));
+        }
       }
     }
   }
@@ -104,4 +94,24 @@
     }
     return(result);
   }
+
+  /**
+   * Tells whether the data-type label of a parameter is the given localized message.
+   * @param param   the parameter to check
+   * @param labelId id of the label in msgFile
+   */
+  private static boolean hasDataType( EventTestParameterValidate param, String labelId)
+  {
+    return(param.getDataType().equals(msgFile.getMessage(labelId,false)));
+  }
+
+  /**
+   * Builds the localized error text for a parameter, which carries its display name.
+   * @param param     the parameter that is rejected
+   * @param messageId id of the error message in msgFile
+   */
+  private static String errorMessage( EventTestParameterValidate param, String messageId)
+  {
+    return(new String(msgFile.getMessage(messageId,false,new Object[]{param.getDisplayName()})));
+  }
 }
